The float button's release behaviour falls apart when gestures overlap or get interrupted. Pressing the button while it is still sliding to an edge lets the slide carry on and pull it away from the finger. Pressing it during the half-opacity fade leaves it dimmed while held. A gesture taken over by a scrolling parent leaves it stranded mid-screen and fully opaque for good. The snap also misplaces the button whenever the parent lays it out away from the left edge. The button should always end at a screen edge and fade, and a new press should take over cleanly.

Today the end of a gesture lives inline in the `ACTION_UP` branch. It decides which edge is nearer, builds an `ObjectAnimator` on "translationX", starts it and lets the reference go. It then posts message 1 to `mHandler` for the fade, clears the grab offset, resets the background and runs the click test. The fade itself is a second fire-and-forget `ObjectAnimator` started from `handleMessage`. Nothing keeps a handle on either animation, so nothing can stop one once it is running.

That causes the first problem. `ACTION_DOWN` calls `clearAnimation()` and removes message 1, but `clearAnimation()` only affects the legacy view `Animation`, not property animators. If the user releases and presses again within the 250 ms snap, the snap animator keeps writing translationX on every frame. Meanwhile `ACTION_MOVE` sets the position from the finger. The two fight, and the button visibly slides out from under the finger until the snap ends. The fade has the same issue. A press inside its 110 ms window calls `setAlpha(1.0F)`, and the next animation frame sets alpha back towards 0.5, so the button ends up half transparent while it is being held.

The second problem is `ACTION_CANCEL`. The switch sends it to the default branch, which only calls `super.onTouchEvent`. A cancel arrives when an ancestor intercepts the stream, which is likely, because the button sits inside a fragment that can contain scrolling content. In that case the button stays wherever the last move put it. It does not snap, and no fade is scheduled, so it stays fully opaque until the next touch. The whole idea of the control, docking to an edge and dimming, is skipped for that gesture.

The third problem is in the snap itself. It animates "translationX" from `getX()` to either `screenWidth - width` or 0. But `getX()` is the layout left plus translationX, while the animated property is only the translation. Whenever the parent gives the view a non-zero left, the start value is off by that left and so is the end value. Take a layout left of 100, width 100, screenWidth 1080, and a button dragged to x 600. Its translationX is then 500. The centre is 650, which is more than 540, so it snaps right. The animator's first frame sets translationX to 600, making x 700, a jump of 100. The last frame sets translationX to 980, so x becomes 1080 and the button sits entirely off screen. With a left of 0 the two properties agree, which is probably why this has gone unnoticed. Animating the "x" property instead, from `getX()` to the same targets, gives 600 to 980 in both layouts. That matches how `ACTION_MOVE` and `setPosition` already work, since they use `setX`, which also accounts for the left.

I want one place that ends a gesture, so release and cancel cannot drift apart. I will pull the snap, the fade scheduling, the offset reset and the background reset out of `ACTION_UP` into a private `settle()`. `ACTION_UP` calls `settle()` and then keeps its click test unchanged: the 18 pixel threshold on both axes against `touchDownRawX` and `touchDownRawY`. `ACTION_CANCEL` gets its own case, calls `settle()` and still returns `super.onTouchEvent(event)`. The superclass therefore sees the cancel exactly as it does now, and the return value for a cancel stays what it was. A cancel never runs the click test. That is intended, because a cancelled gesture is by definition not a tap the user finished.

To make presses interruptible, `settle()` keeps the snap animator in a field, and `handleMessage` keeps the fade animator in another. A small `stopAnimations()` cancels and clears both. `ACTION_DOWN` calls it first, before `setAlpha(1.0F)`. Cancelling a property animator leaves the property at its current value, so the order matters: stop the fade first, then force full opacity. Stopping the snap leaves the button wherever it is mid-slide. `event.getX()` and `event.getY()` are view-local, so the grab offset recorded right after is measured from that real position, and dragging continues without a jump. `clearAnimation()` stays, since it is harmless and may matter for any legacy animation set elsewhere.

I considered just calling `animate().cancel()` or relying on `clearAnimation()`. Neither reaches an `ObjectAnimator` built by `ofFloat`, so keeping the references is the only way to stop these animations short of the animation framework's global end. Another option was a single `AnimatorSet` for snap and fade, but the fade starts a second later from the handler. Folding it into a set would change its timing, and a new press must still be able to cancel the pending message. Two fields are simpler and preserve the existing timings exactly: 250 ms snap, 1000 ms delay, 110 ms fade.

The literal 1 now appears in several places: the send, the removal and the check in `handleMessage`. I will give it a constant `MSG_FADE` with the same value, so the places cannot disagree. `settle()` also removes any pending fade message before posting a new one. Otherwise a release followed by a stray cancel, or two quick releases, would queue two fades. The second would restart the alpha animation from 1.0 after the first had already dimmed the button.

`setPosition` should also stop a running snap. Callers use it to place the button programmatically. If a snap were still running, it would overwrite that position on its next frame. Calling `stopAnimations()` at the top of `setPosition` makes an explicit placement win. For the current caller, which sets the position once during setup before any touch, there is nothing to stop, so the position it gets is the same as today.

When the view leaves the window, a pending message 1 would still fire later and start a fade on a detached view. A running animator would also keep the view referenced until it finished. Overriding `onDetachedFromWindow` to remove the message and stop both animators closes the cycle cleanly. It is the same tidy-up a new press does, so it belongs with this change rather than being a separate concern.

Some edge cases. A cancel on a button that never moved still runs `settle()`. The nearer-edge test then picks the edge it is already on, and the animator runs from x to the same x, which is a no-op visually, followed by the usual fade. A cancel in the middle of a drag docks the button just as a release would. If `settle()` runs while a previous snap is still referenced, the old one has already been cancelled by the preceding `ACTION_DOWN`, and overwriting the field is safe. Vertical position is not touched by the snap, exactly as before, because `ACTION_MOVE` already keeps y within 0 to `screenHeight - height`.

Callers see only intended differences. A cancel now docks and fades the button. A snap ends at the correct screen x when the layout left is non-zero. A press stops a running snap or fade. `setPosition` can no longer be overridden by an in-flight snap. The public setters, the constructors, the 18 pixel click rule and the return values of `onTouchEvent` for every action stay the same.

A test should cover several cases. Press, release at x 600 with width 100 and screenWidth 1080, then press again immediately and move. After the animation clock advances, the button should follow the finger rather than ending at 980. Dispatching an `ACTION_CANCEL` after a move to the left half should end with x at 0 and the fade scheduled for one second later. A press during the fade should leave alpha at 1.0 after the clock advances. With the button laid out at a non-zero left, a release on the right half should end with `getX()` equal to `screenWidth - width`. Finally, a cancel with less than 18 pixels of movement must not trigger the click listener.

@@ -35,6 +35,20 @@
    */
   int xCorrection = 0;
   int yCorrection = 0;
+  /**
+   * Handler message that fades the button to half opacity.
+   */
+  private static final int MSG_FADE = 1;
+  /**
+   * Running edge-snap animation, if any. Kept so a new press can stop it before it pulls the
+   * button away from the finger.
+   */
+  private ObjectAnimator snapAnimator;
+  /**
+   * Running half-opacity fade, if any. Kept so a new press can stop it before it dims the button
+   * while it is held.
+   */
+  private ObjectAnimator fadeAnimator;
   
   public FloatButton(Context context)
   {
@@ -58,6 +72,8 @@
   
   public void setPosition(int x, int y)
   {
+    // A snap still in progress would otherwise overwrite the explicit position on its next frame.
+    stopAnimations();
     setY(y);
     setX(x);
     invalidate();
@@ -115,12 +131,14 @@
       invalidate();
       return true;
     }
-    // Cancels a pending fade so the button stays opaque while held. It records the
-    // in-view grab offset for dragging and the raw point for the click test.
+    // Stops a running snap or fade and cancels a pending fade, so the button stays under the
+    // finger and opaque while held. It records the in-view grab offset for dragging and the raw
+    // point for the click test.
     case MotionEvent.ACTION_DOWN: 
+      stopAnimations();
       setAlpha(1.0F);
       clearAnimation();
-      this.mHandler.removeMessages(1);
+      this.mHandler.removeMessages(MSG_FADE);
       this.touchDownX = event.getX();
       this.touchDownY = event.getY();
       this.touchDownRawX = event.getRawX();
@@ -129,20 +147,7 @@
       return true;
     case MotionEvent.ACTION_UP: 
     {
-      // Snap to the nearer horizontal screen edge
-      if (getX() + this.width / 2.0F > this.screenWidth / 2) {
-        // With screenWidth 1080, width 100 and x 600, the centre is at 650, which is more than
-        // 540, so the button animates to 980.
-        ObjectAnimator.ofFloat(this, "translationX", getX(), this.screenWidth - this.width).setDuration(250L).start();
-      } else {
-        ObjectAnimator.ofFloat(this, "translationX", getX(), 0.0F).setDuration(250L).start();
-      }
-      // Message 1 triggers the half-opacity fade after one second, unless a new ACTION_DOWN
-      // removes it first.
-      this.mHandler.sendEmptyMessageDelayed(1, 1000L);
-      this.touchDownX = 0.0F;
-      this.touchDownY = 0.0F;
-      setBackgroundResource(R.mipmap.xuanfu);
+      settle();
       float rawX = event.getRawX();
       float rawY = event.getRawY();
       // A release close to the press point counts as a click
@@ -153,22 +158,82 @@
       }
       return true;
     }
-    // Other actions, such as CANCEL, go to the superclass.
+    // A cancelled gesture, for example one taken over by a scrolling parent, still docks and
+    // fades the button but never counts as a click. The superclass sees it as before.
+    case MotionEvent.ACTION_CANCEL: 
+      settle();
+      return super.onTouchEvent(event);
+    // Other actions go to the superclass.
     default: 
       return super.onTouchEvent(event);
     }
   }
   
   /**
-   * Message 1 animates alpha from 1.0 to 0.5 over 110 ms.
+   * Ends a gesture, whether released or cancelled. It snaps the button to the nearer horizontal
+   * screen edge, schedules the fade and forgets the grab offset.
+   */
+  private void settle()
+  {
+    float target;
+    // Snap to the nearer horizontal screen edge. With screenWidth 1080, width 100 and x 600, the
+    // centre is at 650, which is more than 540, so the button animates to 980.
+    if (getX() + this.width / 2.0F > this.screenWidth / 2) {
+      target = this.screenWidth - this.width;
+    } else {
+      target = 0.0F;
+    }
+    // The "x" property includes the layout position, like setX while dragging, so the start value
+    // is where the button really is and the target is a screen position whatever left edge the
+    // parent gave the view.
+    this.snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+    this.snapAnimator.setDuration(250L);
+    this.snapAnimator.start();
+    // MSG_FADE triggers the half-opacity fade after one second, unless a new ACTION_DOWN
+    // removes it first. Any earlier pending fade is dropped so only one runs.
+    this.mHandler.removeMessages(MSG_FADE);
+    this.mHandler.sendEmptyMessageDelayed(MSG_FADE, 1000L);
+    this.touchDownX = 0.0F;
+    this.touchDownY = 0.0F;
+    setBackgroundResource(R.mipmap.xuanfu);
+  }
+  
+  /**
+   * Cancels a running snap and a running fade. Each property keeps the value it has reached.
+   */
+  private void stopAnimations()
+  {
+    if (this.snapAnimator != null) {
+      this.snapAnimator.cancel();
+      this.snapAnimator = null;
+    }
+    if (this.fadeAnimator != null) {
+      this.fadeAnimator.cancel();
+      this.fadeAnimator = null;
+    }
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    // Neither a pending fade nor a running animation may outlive the window.
+    this.mHandler.removeMessages(MSG_FADE);
+    stopAnimations();
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * MSG_FADE animates alpha from 1.0 to 0.5 over 110 ms. The animator is kept so a new press can
+   * stop it.
    */
   @SuppressLint({"HandlerLeak"})
   private Handler mHandler = new Handler()
   {
     public void handleMessage(Message msg)
     {
-      if (msg.what == 1) {
-        ObjectAnimator.ofFloat(FloatButton.this, "alpha", 1.0F, 0.5F).setDuration(110L).start();
+      if (msg.what == MSG_FADE) {
+        FloatButton.this.fadeAnimator = ObjectAnimator.ofFloat(FloatButton.this, "alpha", 1.0F, 0.5F);
+        FloatButton.this.fadeAnimator.setDuration(110L);
+        FloatButton.this.fadeAnimator.start();
       }
     }
   };
